The permissions round-trip test claims each flag differs from its neighbour, but it sends add and delete both false, so swapping those two fields in the mapping would go unnoticed. The test should catch such swaps, and should show that every flag survives the mapping as both true and false.

The permissions test serves a fixed answer, new Permissions(true, false, true, false, false, true), and reads it back through an MXBean proxy. Its comment says each flag differs from its neighbour so that swapped fields fail a check. The fourth and fifth values are both false, though. If the mapping swapped getAdd and getDelete, both assertFalse checks would still pass. The same happens if one of those fields always came back false. So the test does not catch the fault it says it catches.

The fix follows the intent the comment already states. I alternate the values as true, false, true, false, true, false, so every adjacent pair really differs. The delete and own assertions then become assertTrue and assertFalse to match. Under the present values, a swap of add and delete yields false and false and passes. Under the new values, it yields false for delete, and assertTrue(permissions.getDelete()) fails.

A single pattern still cannot show that each flag can travel as both values. A mapping that always returned true for read, for example, would pass whenever read is expected true. To cover that, I add a second test that sends the exact inverse, false, true, false, true, false, true, and checks every getter the opposite way. Across the two tests, each flag crosses the mapping once as true and once as false. This needs a second test method rather than a second call in the same method. serve registers under a name built from the interface's simple name, so a second serve of SecuredObjectManagerMXBean in one test would clash. Each test gets its own MBeanServer instance, so separate tests are fine.

The new test keeps Type.USER and CURRENT_OBJECT as arguments, because those constants are already used here. The enum-argument check stays only in the original test, where it already lives. The updated comment now matches the values it describes. No existing check is dropped or loosened, and the other tests are untouched.

@@ -93,17 +93,17 @@
 
   @Test
   public void permissionsKeepTheirFlags() throws Exception {
-    // Each flag is different from its neighbour, so swapped fields in the mapping would fail one
-    // of the checks below.
-    SecuredObjectManagerMXBean manager = serve(SecuredObjectManagerMXBean.class, new Permissions(true, false, true, false, false, true));
+    // The flags alternate, so each is different from its neighbour and swapped fields in the
+    // mapping would fail one of the checks below.
+    SecuredObjectManagerMXBean manager = serve(SecuredObjectManagerMXBean.class, new Permissions(true, false, true, false, true, false));
     Permissions permissions = manager.getPermissions("job1", "bob", PrincipalMXBean.Type.USER, SecuredObjectManagerMXBean.PermissionScope.CURRENT_OBJECT);
 
     assertTrue(permissions.getRead());
     assertFalse(permissions.getWrite());
     assertTrue(permissions.getSearch());
     assertFalse(permissions.getAdd());
-    assertFalse(permissions.getDelete());
-    assertTrue(permissions.getOwn());
+    assertTrue(permissions.getDelete());
+    assertFalse(permissions.getOwn());
     // The third argument, index 2, arrives as the enum constant, not as its string form.
     assertEquals(PrincipalMXBean.Type.USER, received.get(2));
   }
@@ -119,4 +119,19 @@
     // forms.
     assertEquals(Arrays.asList(new ApplicationConfigurationName("cfg", "i1"), new ApplicationConfigurationName("cfg2")), received);
   }
+
+  @Test
+  public void permissionsKeepTheirInvertedFlags() throws Exception {
+    // The inverse of the pattern in permissionsKeepTheirFlags, so across both tests every flag
+    // crosses the mapping once as true and once as false.
+    SecuredObjectManagerMXBean manager = serve(SecuredObjectManagerMXBean.class, new Permissions(false, true, false, true, false, true));
+    Permissions permissions = manager.getPermissions("job1", "bob", PrincipalMXBean.Type.USER, SecuredObjectManagerMXBean.PermissionScope.CURRENT_OBJECT);
+
+    assertFalse(permissions.getRead());
+    assertTrue(permissions.getWrite());
+    assertFalse(permissions.getSearch());
+    assertTrue(permissions.getAdd());
+    assertFalse(permissions.getDelete());
+    assertTrue(permissions.getOwn());
+  }
 }
